On the rewards list, redemption state sticks to a place in the list rather than to the reward. If the rules come back in a different order after a reload, a discount code the customer paid for appears under another reward, which also loses its Redeem button. And while one redemption runs, the other cards' buttons stay tappable, or stay disabled afterwards if they were drawn in the meantime. A code and a loader should always belong to the reward that was redeemed, and all Redeem buttons should lock and unlock together, with one redemption at a time.

The fragment keeps two pieces of redemption state, and both are expressed as list positions. The codes map stores a returned discount code under the position that was tapped, and redeeming holds the position of the card that is busy, with -1 for none. The adapter compares those numbers with the position it is binding. That only works as long as the list under those positions never changes, and nothing in these lines guarantees it.

The header comment says the rules are filled when the view is created. The codes map is a field of the fragment, not of the view, so a fragment whose view is rebuilt fetches the rules again while the old codes are still in the map. If the server answers with a different order, or with one rule fewer, every stored position now points at whatever reward happens to sit there.

Take rules with ids 7, 9 and 12 in that order. The customer redeems id 9 at position 1, so the present code stores the code under 1. A later load returns 12, 7, 9. Binding position 1 now draws id 7, finds a code there, shows the code card on it and hides its Redeem button. Id 9, which was really paid for, sits at position 2 with a plain Redeem button and invites a second purchase. With the code stored under 9, position 2 shows it and id 7 stays redeemable.

The same mismatch can occur within a single call. If a tap happens on rules kept from an earlier view while a fresh load is still running, the list can be replaced before the redemption answers. The result is then written to the old position, and the finally block redraws the old position too. An identity taken from the rule at tap time does not care when the list is replaced.

The second fault is about redrawing. The button's isEnabled depends on whether any redemption is running, which concerns every card, yet both the start and the end of a redemption notify only the one position. The cards already on screen keep their buttons enabled, since nothing binds them again. Conversely, a card that is bound during the call, say by scrolling, gets a disabled button, and when the call ends it is not told to redraw, so it stays dead until something else binds it.

The first half of that has a cost in points. With a balance of 800 and two rewards at 500 each, a customer can tap one and then the other before the first answers. Both taps are checked against the locally kept balance, which probably still reads 800, so both pass and two calls go out. The second tap also overwrites redeeming, and whichever call ends first sets it back to -1 while the other is still in flight. The single-redemption intent exists only in the field's meaning, not in its effect.

I want the rule id as the key because it is already what the server call uses: redeem parses it and hands it to getRewardRuleById. Two cards with the same id would be the same redemption as far as that call is concerned, so sharing a code between them is consistent. Clearing the codes on each load would also stop the misplacement, but it would throw away a code the customer has just spent points on, which is worse than the bug.

The id parsing has to move to one small helper, since the adapter now needs it as well as redeem. It keeps the existing leniency: "12" and "12.0" both become 12, so a change in how the id is formatted between two loads does not orphan a code. A rule with no readable id gives null, and a tap on it still does nothing.

That null needs care in the binding. With the busy marker as a nullable id, null also means that no redemption is running, so a bare equality would light the loader on every card without an id whenever the list is idle. The loader condition therefore has to require a readable id first and only then compare. The code lookup goes through the same null check, so such a card simply has no code and keeps its button.

For the redraw, notifying the whole range is the obvious step, but a plain range notification reruns the complete bind for each card and lets the default item animator cross-fade them all, which would make the list flicker twice per redemption. RecyclerView offers payloads for this. I can split the redeem-related part of the bind into its own function, pass a marker with the range notification, and run only that part when the marker arrives. An empty payload list falls through to the normal bind, so first draws and full reloads behave as they do now.

Redrawing alone does not close the double tap completely, because the new bind happens on a later layout pass. A second tap delivered in between would still reach redeem. So redeem itself returns at once when a redemption is marked as running. That also makes the release in finally unambiguous: only one coroutine can own the marker, so clearing it can never free a marker that belongs to another call. A tap in that window no longer leads to the balance toast or the earn tab either, which matches a button that is meant to be disabled.

The click listener is tied to this too. It reads bindingAdapterPosition at tap time, and that value is -1 while a full list refresh is waiting for layout, which would make the rules lookup throw. Handing redeem the rule captured by the bind removes the lookup, and it redeems exactly what the customer sees on the card. The listener is set again in every bind, so the captured rule is always the one being shown.

Outside this file I expect nothing to move. RewardsPagerAdapter builds the fragment from the pager and a balance callback, and neither of those parameters changes. The busy marker is still released in finally, after a code, an empty answer or an exception. The copy listener keeps using the code captured in its bind. The comments that speak of positions, including the header, must be reworded, or they would describe the old scheme.

A test should load ids 7, 9 and 12, redeem 9, reload as 12, 7, 9, and check that the code sits on 9 while 7 still offers its button. Another should hold the redemption open, check that every visible button is disabled and that a direct second tap makes no further call, then finish it and check that all remaining buttons are enabled again, including one scrolled into view during the wait. A last one should bind a rule with an unreadable id on an idle list and expect no loader.

@@ -2,9 +2,10 @@
  * Lists Growave redeem rules as cards and turns a tap on Redeem into a server redemption whose
  * discount code then replaces the button. load fills the rules from the "redeem" rules call when
  * the view is created and passes any balance in the answer to onUpdateUI. redeem checks the cost
- * against the locally kept balance, marks one card as busy, calls the rule endpoint and stores the
- * returned code by list position. The adapter reads rules, codes and redeeming on every bind, so
- * each change to them is followed by a notify call that redraws the list.
+ * against the locally kept balance, marks one reward as busy, calls the rule endpoint and stores the
+ * returned code under the rule id, so a reload that reorders the rules leaves each code on its own
+ * reward. The adapter reads rules, codes and redeemingId when it binds. A new rule list is followed
+ * by a full redraw, a change to codes or redeemingId by a redraw of the redeem part of every card.
  */
 package com.qualaro.robin.kotlin.ui.growaverewards.fragment
 
@@ -46,12 +47,15 @@
     // view is gone updates nothing.
     private var _binding: GetRewardsFragmentBinding? = null
     private val rules = ArrayList<JsonObject>()
-    // Discount codes keyed by list position. A position present here shows its code card and hides
-    // its Redeem button.
+    // Discount codes keyed by rule id. A rule whose id is present here shows its code card and
+    // hides its Redeem button, wherever a reload puts it in the list.
     private val codes = HashMap<Int, String>()
-    // Position of the card being redeemed, or -1 when none. While it is set, every Redeem button
-    // is disabled, so only one redemption runs at a time.
-    private var redeeming = -1
+    // Rule id of the reward being redeemed, or null when none. While it is set, every Redeem
+    // button is disabled and redeem ignores taps, so only one redemption runs at a time.
+    private var redeemingId: Int? = null
+    // Payload of the notify call that follows a change to codes or redeemingId. It tells the
+    // adapter to bind only the redeem part of a card.
+    private val redeemStateChanged = Any()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = GetRewardsFragmentBinding.inflate(inflater, container, false)
@@ -83,11 +87,23 @@
         }
     }
 
-    private fun redeem(position: Int) {
-        val rule = rules[position]
-        // Ids may arrive as "12" or "12.0". Parsing as a Double and then truncating accepts both,
-        // and a rule with no readable id makes the tap do nothing.
-        val ruleId = GrowaveRewards.string(rule, "id", "rule_id").toDoubleOrNull()?.toInt() ?: return
+    // Ids may arrive as "12" or "12.0". Parsing as a Double and then truncating accepts both and
+    // gives them the same key. A rule with no readable id gives null.
+    private fun idOf(rule: JsonObject): Int? =
+        GrowaveRewards.string(rule, "id", "rule_id").toDoubleOrNull()?.toInt()
+
+    // Covers every card, not just the redeemed one, because a running redemption disables all the
+    // Redeem buttons and its end enables them again.
+    private fun redrawRedeemState() {
+        _binding?.rewardList?.adapter?.notifyItemRangeChanged(0, rules.size, redeemStateChanged)
+    }
+
+    private fun redeem(rule: JsonObject) {
+        // The buttons are only disabled at the next layout pass. A second tap that gets in before
+        // it is dropped here.
+        if (redeemingId != null) return
+        // A rule with no readable id makes the tap do nothing.
+        val ruleId = idOf(rule) ?: return
         val cost = GrowaveRewards.string(rule, "points", "cost").toDoubleOrNull()?.toInt() ?: 0
         val balance = UserSession.getCurrentUser()?.currentRewardPoints?.toInt() ?: 0
         // A cost of 500 against a balance of 300 shows the toast and moves the pager to index 1,
@@ -97,9 +113,10 @@
             viewPager?.currentItem = 1
             return
         }
-        // The busy mark is set and redrawn before the call, so the card shows its loader at once.
-        redeeming = position
-        _binding?.rewardList?.adapter?.notifyItemChanged(position)
+        // The busy mark is set and redrawn before the call, so the card shows its loader and the
+        // other cards lock their buttons at once.
+        redeemingId = ruleId
+        redrawRedeemState()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = GrowaveRewards.repository.getRewardRuleById(ruleId, email()).execute()!!
@@ -107,7 +124,7 @@
                 val code = data?.let { GrowaveRewards.string(it, "discount_code", "code") } ?: ""
                 // An empty code means nothing was redeemed. The server message, or the fallback
                 // text, is shown instead and no code is stored.
-                if (code.isNotEmpty()) codes[position] = code
+                if (code.isNotEmpty()) codes[ruleId] = code
                 else Toast.makeText(requireContext(), response.message ?: "Could not redeem", Toast.LENGTH_SHORT).show()
                 // Without a balance in the answer, the new one is worked out locally. A balance of
                 // 800 and a cost of 500 with a code gives 300; with no code it stays 800.
@@ -117,8 +134,8 @@
             } finally {
                 // In finally, so the busy mark is released after a success, an empty code or an
                 // exception alike.
-                redeeming = -1
-                _binding?.rewardList?.adapter?.notifyItemChanged(position)
+                redeemingId = null
+                redrawRedeemState()
             }
         }
     }
@@ -142,18 +159,32 @@
             b.reviewListLoader.visibility = View.GONE
             b.imgApproveButton.visibility = View.GONE
             b.imgRejectButton.visibility = View.GONE
-            // Only the card at the redeeming position shows its loader.
-            b.redeemLoader.visibility = if (redeeming == position) View.VISIBLE else View.GONE
-            val code = codes[position]
+            bindRedeemState(b, rule)
+        }
+
+        // The only payload in use is redeemStateChanged, so any payload means that the rest of the
+        // card is still up to date. Without one the card gets the full bind.
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else bindRedeemState(holder.binding, rules[position])
+        }
+
+        // Everything on a card that depends on codes or redeemingId.
+        private fun bindRedeemState(b: ItemGetRewardBinding, rule: JsonObject) {
+            val ruleId = idOf(rule)
+            // Only the reward being redeemed shows its loader. The null check keeps a rule with no
+            // readable id from matching the idle state.
+            b.redeemLoader.visibility = if (ruleId != null && ruleId == redeemingId) View.VISIBLE else View.GONE
+            val code = ruleId?.let { codes[it] }
             b.rlRedeemLayout.visibility = if (code != null) View.VISIBLE else View.GONE
             b.tvRewardDiscountCode.text = code ?: ""
             b.tvRedeemMsg.text = if (code != null) "Your discount code (tap to copy)" else ""
             // Once a code exists the button gives way to the code card.
             b.btnReward.visibility = if (code == null) View.VISIBLE else View.GONE
-            b.btnReward.isEnabled = redeeming < 0
-            // bindingAdapterPosition is read at tap time, so the rule redeemed is the one at the
-            // holder's current position.
-            b.btnReward.setOnClickListener { redeem(holder.bindingAdapterPosition) }
+            b.btnReward.isEnabled = redeemingId == null
+            // The rule is the one captured in this bind, so a tap redeems the reward the card
+            // shows, even while a list refresh is waiting for layout.
+            b.btnReward.setOnClickListener { redeem(rule) }
             b.rlRedeemLayout.setOnClickListener {
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied code is the one captured in this bind. The code card is only visible
